The monthly vocabulary chart should depend only on the statistic days it is given. Today its months are filled in by stepping back from the current date, so the device clock has a say in the result. When statistic days lie in months after the current one, empty months between them vanish and the chart puts distant months side by side.

Please make the chart show every month from the first to the last one with words, whatever today's date is, and make that calculation checkable without running the whole loader. Charts for past days should look as they do now.

The vocabulary branch turns each statistic day into a pair of date and word count, pads that list with zero entries, sorts it, groups it by year and month, takes the highest count of each group and finally trims the empty months at both ends. The goal is a continuous row of months from the first to the last one with words. The trimming and the highest-count rule express that goal well. The padding is the weak part.

The padding starts at LocalDate.now() and steps back one month at a time while the date is still after the earliest statistic day. That guarantees an entry for every month between the earliest day and today, and for nothing later. If every statistic day is in the past, this is enough. If a day lies in a month after the current one, no step ever reaches the months between today and that day, so they are present only if a statistic day happens to fall in them.

Take 15 May as today, with 5 words on 3 February and 8 words on 2 July. The loop adds zeros for 15 May, 15 April, 15 March and 15 February. Grouping yields February, March, April, May and July with the values 5, 0, 0, 0 and 8. June is absent, and the slice keeps all five entries because both ends have words. The chart therefore shows July right after May, as if June did not exist.

The days come from fetchStatisticDays, while today comes from the clock of the device. The two probably agree most of the time, but nothing here makes them agree, and a device clock that runs months behind is enough to get the gap. It is a rare case. Still, the clock has no business in this calculation: trailing empty months are trimmed anyway, so the entries added for the time after the last month with words are always thrown away again.

One option is to keep the loop and start it from the later of today and the last statistic day. That closes the gap, but it keeps the roundabout route of inventing days, sorting them among the real ones, grouping them and then discarding some of the groups. It also leaves a result that reads the clock for no benefit. I prefer to work on months directly: find the highest count of each month that has words, then walk from the first such month to the last.

YearMonth from java.time fits this, since it compares, steps by a month across a year boundary and serves as a map key. A sorted map from month to highest count gives the first and last months with words straight from its keys. Walking between them with plusMonths(1) yields every month once, in order, and a month missing from the map counts as 0. The trimming disappears as a separate stage, because the walk never leaves the range that has words.

For the example above the map holds February with 5 and July with 8. The walk gives February, March, April, May, June and July with the values 5, 0, 0, 0, 0 and 8. The result is the same whether the code runs in May or in December, which is the property I am after.

An ordinary case must come out as before. With today again 15 May, take 0 words on 3 February, 12 on 10 March and 20 on 20 March. The present code pads February to May, gets 0, 20, 0 and 0, and trims down to the single March entry with the label "20". The new code ignores the zero day, keeps 20 as the higher of the two March counts, and walks from March to March. That is again one entry with value 20 and label "20", with no special branch for a single month.

The present fold starts from 0, so a month's value can never drop below zero, and only a value other than 0 marks a month as having words. Keeping only counts above 0 in the map matches both rules. A missing vocabulary value is already turned into 0 by the mapping step, which I leave alone. An empty list of days, or days that all have zero words, leaves the map empty, and the chart gets an empty list just as it does today.

The month name needs some care. At present it is formatted from the earliest date of the group, using MONTH_YEAR_FORMATTER. I format the first day of the month with that same formatter instead of handing it a YearMonth, so it still receives a full date. Judging by its name it prints only month and year, so the text should not change; if it does print a day, the labels would differ, and that is worth a quick check.

The calculation should also stand apart from run, which needs a view model, an interactor and a database before it reaches the first month. I put it in the companion object, taking only the pairs of date and count and returning the entries. Internal visibility lets a test in the same module call it directly without making it part of the public surface. The result is still handed to showVocabularyStatistics inside the same launch on viewModelScope, so the way the chart receives its data stays put.

Callers are not affected. ResetScrollAction builds the loader with the view model, the scroll state and a null continuation, and neither constructor is touched. In run, monthDataEnd can become a plain val, since it is assigned exactly once. The opening comment of the file should also state that the months follow from the statistic days and not from the current date, because that is the rule a later reader could break without noticing.

A test should pin down the February and July example and expect six entries, including a June entry with value 0 and label "0". A second case with several counts in one month should expect the highest and not the sum, and zero months before and after the words should be absent. I would add a range from November to February to cover the change of year, days given out of order, and two inputs that yield an empty list: no days at all and only zero counts. None of these needs a fixed clock, which shows that the dependency is gone.

@@ -5,13 +5,15 @@
  * compositeDisposable. Its result arrives later through deliverWords and onWordsLoaded, paired
  * with the goals fetched first. With the vocabulary-checking feature off, the vocabulary
  * statistics are hidden; otherwise the result of the month computation is shown, both on
- * viewModelScope.
+ * viewModelScope. The months of the chart follow from the statistic days alone, never from the
+ * current date.
  */
 package statistics
 
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.launch
 import app.features.Feature
 
@@ -52,60 +54,12 @@
                 statistics.hideVocabularyStatistics()
             }
         } else {
-            var monthDataEnd: List<VocabularyChartEntry> = emptyList()
-            
             // Map the date and the number of words
             val daysInMonths = statisticDays.map {item ->
                 item.date to (item.vocabulary ?: 0)
             }
             
-            val realStatDays = daysInMonths.toMutableList()
-            
-            // Null only when statisticDays is empty; then no padding or months are built and an
-            // empty list is shown.
-            val firstGoalDate = realStatDays.minByOrNull { it.first }?.first
-            
-            if (firstGoalDate != null) {
-                // Add an empty entry for each month back to the first day
-                var curDate = LocalDate.now()
-                // Adds a zero entry for each month, stepping back from today while still after the
-                // first date; e.g. today 15 May with first date 3 February adds 15 May, April,
-                // March and February, then stops at 15 January.
-                while(curDate > firstGoalDate){
-                   realStatDays.add(curDate to 0)
-                   curDate = curDate.minusMonths(1)
-                }
-                
-                // sort by date
-                realStatDays.sortBy { it.first }
-                
-                // Sorting first makes the groups come out in chronological month order.
-                val sumInMonths = realStatDays.groupBy { (it.first.year to it.first.month) }
-                
-                // create month list with the highest value of each month
-                val finalMonth = sumInMonths.map { (_, items) ->
-                    val max = items.fold(0) { acc, item -> maxOf(acc, item.second) }
-                    val monthName = items.first().first.format(DateFormatters.MONTH_YEAR_FORMATTER)
-                    
-                    // The month value is the highest daily count, not a sum, and padded zeros
-                    // never raise it, so counts 12, 0, 20 give 20 with label "20".
-                    VocabularyChartEntry(max, monthName, max.toString())
-                }
-                
-                // Keep the months from the first to the last one with words
-                if(finalMonth.any{it.value.toInt() != 0}){
-                    // Drops leading and trailing zero months but keeps zeros in between; e.g.
-                    // values 0, 5, 0, 8, 0 keep indices 1..3, giving 5, 0, 8.
-                    val firstTrained = finalMonth.indexOfFirst {it.value.toInt() != 0}
-                    val lastTrained = finalMonth.indexOfLast {it.value.toInt() != 0}
-                    
-                    monthDataEnd = if (firstTrained == lastTrained) {
-                        listOf(finalMonth[firstTrained])
-                    } else {
-                        finalMonth.slice(firstTrained..lastTrained)
-                    }
-                }
-            }
+            val monthDataEnd = buildMonthEntries(daysInMonths)
             
             statistics.viewModelScope.launch {
                 statistics.showVocabularyStatistics(monthDataEnd)
@@ -120,4 +74,35 @@
            useMappedType = true
         )
     }
+    
+    companion object {
+        /**
+         * Builds one chart entry for every month from the first to the last one with words.
+         * Months without words in between are kept with the value 0; the list is empty when no
+         * day has words.
+         */
+        internal fun buildMonthEntries(dailyWords: List<Pair<LocalDate, Int>>): List<VocabularyChartEntry> {
+            // Highest daily count of each month, not a sum; months without words have no key.
+            val monthPeaks = sortedMapOf<YearMonth, Int>()
+            for ((date, words) in dailyWords) {
+                if (words > 0) {
+                    val month = YearMonth.from(date)
+                    monthPeaks[month] = maxOf(monthPeaks[month] ?: 0, words)
+                }
+            }
+            if (monthPeaks.isEmpty()) return emptyList()
+            
+            // Walk the calendar from the first to the last month with words; e.g. words in
+            // February and April also give an entry for March.
+            val lastTrained = monthPeaks.lastKey()
+            return generateSequence(monthPeaks.firstKey()) { it.plusMonths(1) }
+                .takeWhile { it <= lastTrained }
+                .map { month ->
+                    val max = monthPeaks[month] ?: 0
+                    val monthName = month.atDay(1).format(DateFormatters.MONTH_YEAR_FORMATTER)
+                    VocabularyChartEntry(max, monthName, max.toString())
+                }
+                .toList()
+        }
+    }
 }
